Annotation providers are handed out in whatever order the extension registry returns their lifecycle managers. When several plug-ins contribute providers, none of them can say that its own should come before or after the others. Let a lifecycleManager contribution carry an optional priority attribute, a whole number where higher comes first. A contribution without it counts as 0, and contributions of equal priority keep the order they have today, so existing plug-ins see no difference. A priority that is not a whole number should be logged as a warning and treated as 0, without losing the provider.

The constructor asks the registry for the configuration elements of the extension point, walks them by index and puts each lifecycle manager it creates straight into `managers`. `getAnnotationProviders` then iterates over `managers`, and its comment promises contribution order. So the order of the providers is exactly the order in which the registry lists the elements, and the only attribute the loop reads is `class`.

Within one plug-in that is workable, because the author decides how the elements are written down. Across plug-ins it is not: which contribution the registry lists first is a matter for the platform, and a plug-in author has no say in it here. `AnnotationManager` takes its providers from this list, so the order probably decides which provider sees a text first. I still have to check how much it depends on that, but a list whose order cannot be influenced is a gap in this class either way.

The natural place for the wish is the contribution itself, since that is where the manager class is already named. I read one more attribute, `priority`, from the same configuration element. The other candidate is a method on `AbstractLifecycleManager` that each manager could override. That would widen a type other plug-ins subclass, and it would put a deployment matter into code where a line of plug-in markup is enough. The attribute keeps the whole change inside this class.

The sorting belongs in the constructor and not in `getAnnotationProviders`. The priorities come from markup that is read once, so the order is settled as soon as the managers are created. Sorting on each call would repeat the same work and would mean carrying the numbers around for the life of the object. Instead I collect each manager with its priority in a small private class, `Contribution`, sort that local list, and fill `managers` from it. `managers` still holds plain lifecycle managers, so the loop in `getAnnotationProviders` needs nothing but a corrected comment.

Compatibility rests on two facts. A missing attribute makes `getAttribute` return null, which I map to `DEFAULT_PRIORITY`, 0. And `Collections.sort` is stable, so elements that compare as equal stay in the order in which they were collected. If no plug-in states a priority, every comparison gives 0 and `managers` ends up just as it does now. The one visible difference would be for a plug-in that already carries an attribute of that name, which has no effect in this class today and would start to count; I consider that unlikely.

Take three contributions that the registry returns as B with priority "-5", S with no priority, and A with priority "10". Under the present lines the attribute is never looked at, and the managers are stored as B, S, A. Under the new lines they are collected with -5, 0 and 10 and stored as A, S, B. The negative number matters here: it lets a provider place itself behind all those that state nothing, without their authors having to do anything.

A malformed value needs some care. If I simply parsed the number inside the existing `try`, a value such as "high" would throw a `NumberFormatException`, the broad `catch` would log it, and the manager would never be stored. A typing mistake in an optional attribute would then cost the user the whole provider. So `readPriority` catches that exception itself, logs a warning with the bad value and the class attribute of the contribution, and returns 0. For "high" the manager is therefore kept and sorts with the unprioritised ones. Surrounding blanks are trimmed first, so " 10 " reads as 10.

A manager that cannot be created behaves as before. The creation comes first inside the `try`, so when it fails nothing is collected for that element, the same warning is logged, and the loop goes on to the next one. In `compareTo` I compare the two numbers directly and do not subtract them, because a very large positive priority against a very negative one would overflow an `int` and turn the order around.

Two comments describe the present behaviour and have to follow. The class comment shows the element with only its `class` attribute, so it gains the optional one together with its default and its direction. The comment on `getAnnotationProviders` says contribution order without qualification, which would become false. If the extension point has a schema file, the attribute should be described there as well, but that lies outside this class.

A test should pin down the order for mixed priorities, with the B, S, A example above giving A, S, B. It should also check that contributions without the attribute, or with equal numbers, keep the registry's order, and that a value like "high" leaves the provider in the list at the position of a 0. Since the constructor reads the registry itself, such a test probably has to run with a registry that holds a few test contributions. The callers that switch the spelling provider on and off name it by its class, so its position in the list does not matter to them.

@@ -1,6 +1,7 @@
 package com.ibm.collaboration.realtime.annotate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -13,12 +14,17 @@
 
 /**
  * Holds the lifecycle managers of the annotation providers, contributed on the point
- * com.ibm.collaboration.realtime.annotate.lifecycleManagers (&lt;lifecycleManager class=""/&gt;),
- * and which providers the user switched off.
+ * com.ibm.collaboration.realtime.annotate.lifecycleManagers (&lt;lifecycleManager class="" priority=""/&gt;),
+ * and which providers the user switched off. The priority is an optional whole number, 0 when it is
+ * left out; providers with a higher priority come first.
  */
 public class AnnotationProviderManager {
 
 	public static final String EXTENSION_POINT = "com.ibm.collaboration.realtime.annotate.lifecycleManagers"; //$NON-NLS-1$
+
+	private static final String PRIORITY_ATTRIBUTE = "priority"; //$NON-NLS-1$
+
+	private static final int DEFAULT_PRIORITY = 0;
 
 	private static final Logger logger = Logger.getLogger(AnnotationProviderManager.class.getName());
 
@@ -34,12 +40,34 @@
 			return;
 		}
 		IConfigurationElement[] elements = registry.getConfigurationElementsFor(EXTENSION_POINT);
+		List<Contribution> contributions = new ArrayList<Contribution>();
 		for (int i = 0; i < elements.length; i++) {
 			try {
-				managers.add((AbstractLifecycleManager) elements[i].createExecutableExtension("class")); //$NON-NLS-1$
+				AbstractLifecycleManager manager = (AbstractLifecycleManager) elements[i].createExecutableExtension("class"); //$NON-NLS-1$
+				contributions.add(new Contribution(manager, readPriority(elements[i])));
 			} catch (Exception e) {
 				logger.log(Level.WARNING, e.getMessage(), e);
 			}
+		}
+		// the sort is stable, so equal priorities stay in contribution order
+		Collections.sort(contributions);
+		for (Contribution contribution : contributions) {
+			managers.add(contribution.manager);
+		}
+	}
+
+	/** The priority the contribution asks for; a missing or malformed one counts as the default. */
+	private static int readPriority(IConfigurationElement element) {
+		String value = element.getAttribute(PRIORITY_ATTRIBUTE);
+		if (value == null) {
+			return DEFAULT_PRIORITY;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			logger.log(Level.WARNING, "Ignoring malformed priority \"" + value + "\" of lifecycle manager " //$NON-NLS-1$ //$NON-NLS-2$
+					+ element.getAttribute("class"), e); //$NON-NLS-1$
+			return DEFAULT_PRIORITY;
 		}
 	}
 
@@ -50,7 +78,7 @@
 		return instance;
 	}
 
-	/** The providers that are on now, in contribution order. */
+	/** The providers that are on now, highest priority first, in contribution order where priorities are equal. */
 	public synchronized List<AnnotationProvider> getAnnotationProviders() {
 		List<AnnotationProvider> providers = new ArrayList<AnnotationProvider>();
 		for (AbstractLifecycleManager manager : managers) {
@@ -87,4 +115,24 @@
 			AnnotationManager.refreshAll();
 		}
 	}
+
+	/** A contributed lifecycle manager with its priority; sorts the highest priority first. */
+	private static class Contribution implements Comparable<Contribution> {
+
+		private final AbstractLifecycleManager manager;
+
+		private final int priority;
+
+		Contribution(AbstractLifecycleManager manager, int priority) {
+			this.manager = manager;
+			this.priority = priority;
+		}
+
+		public int compareTo(Contribution other) {
+			if (priority == other.priority) {
+				return 0;
+			}
+			return priority > other.priority ? -1 : 1;
+		}
+	}
 }
